The code that turns a location result from LocationUtils into the user's stored position is written out twice, once in drawMarkers and once in onLocationChanged. Both must agree that the first entry is latitude and the second is longitude. I want this done in one place so the two paths cannot drift apart.

Right now the user's position is filled in from a String[] in two places. drawMarkers calls getLocation(mAct, 0) and parses loc[0] into myLatitude and loc[1] into myLongitude. onLocationChanged calls getLocation(mAct, true), returns early on null, and then runs the same two parseDouble lines. The comment in drawMarkers exists only to remind readers that its index order matches the other paths. That is a sign the rule lives in too many places. If either copy swapped the indices, the blinking marker and the "current location" recenter would quietly land at the wrong point.

I am moving the two assignments into one private helper, setMyLocation(String[] loc), which documents the latitude/longitude order once. Both callers pass their array to it. I considered folding the null check into the helper as well, but drawMarkers has no such check today. Adding one there would change what happens when getLocation(mAct, 0) returns null, and this is meant to be a pure simplification. So the null guard stays in onLocationChanged, and the helper parses exactly as the old lines did. I am also not pulling findRoad into this. It passes the raw strings into the route URI and never stores them as doubles.

Behaviour should be identical. For loc = {"37.5", "127.0"}, both the old lines and the helper leave myLatitude at 37.5 and myLongitude at 127.0, and the next timer tick draws the marker there. In onLocationChanged, a null loc still returns before anything is stored, so the previous position is kept. In drawMarkers, a null array or a non-numeric string still throws. The exception is now raised inside the helper instead of inline. The comment in drawMarkers about index order has to be reworded so it points at the helper instead of at onLocationChanged.

A test should pin down that after onLocationChanged with a known location, clickCurrentLocation centres on that longitude/latitude pair. It should also check that a null location leaves the earlier position untouched.

@@ -231,12 +231,10 @@
 			// 현재위치 일단 한번만 가저와서 보여준다.
 			/////////////////////////////////////////////////////////////
 			LocationUtils locHelper = LocationUtils.getInstance(mAct);
-			// loc[0] is taken as latitude and loc[1] as longitude, the same order
-			// onLocationChanged and findRoad use.
+			// setMyLocation reads loc[0] as latitude and loc[1] as longitude, the same order
+			// findRoad passes to the route URI.
 			String[] loc = locHelper.getLocation(mAct, 0);
-			
-			myLatitude = Double.parseDouble(loc[0]);
-			myLongitude = Double.parseDouble(loc[1]);
+			setMyLocation(loc);
 			
 		}
 		
@@ -424,9 +422,16 @@
 			return;
 		}
 		
+		setMyLocation(loc);
+	}
+	
+	/**
+	 * Stores a location read from LocationUtils as the user's position, taking loc[0] as latitude
+	 * and loc[1] as longitude. The next timer tick draws the marker at the new point.
+	 */
+	private void setMyLocation(String[] loc) {
 		myLatitude = Double.parseDouble(loc[0]);
 		myLongitude = Double.parseDouble(loc[1]);
-		
 	}
 
 
